When loads of the tool list overlap, the reply that arrives last wins, even if it belongs to a game the user has already left or is older than the list on display. The screen can then show another game's tools, and an error message can appear for a load that no longer matters. `findGameAccTool` has the same problem and can return an item from the previous game while the new game's list is loading. Outdated replies should have no effect, and `findGameAccTool` should answer only for the game requested last, returning null until that game's list has arrived.

`loadGameTools` builds a scene for a `gameId`, and its callback handles the reply without checking whether anyone still wants it. If `code` and `subCode` are both 0, the callback posts `result.data` to `toolModelLiveData`. Otherwise it posts `msg` to `toastEvent`. Nothing in the callback compares the reply with later calls, so the order of arrival decides what the user sees.

Take `loadGameTools(1)` followed by `loadGameTools(2)`, where the reply for game 2 arrives first. Today game 2's model is posted, then game 1's model is posted over it, and the screen stays on the tools of game 1. If game 1's reply is a failure instead, the list stays correct, but the user gets a toast about a game that is no longer on screen.

The same thing can happen with one game. If `loadGameTools(7)` runs twice and the second reply arrives first, the first reply then replaces a newer list with an older one. The activity takes this view model from a `ViewModelProvider`, so a recreated activity probably gets the same instance and may start another load while one is still running. Checking the game id alone is therefore not enough.

`findGameAccTool` has a related fault that can occur even when replies arrive in order. It searches `toolModelLiveData.value`, which keeps the previous game's model until a new one is delivered. The touch listener for starting a game calls this function, so a tap during the second load can get the previous game's item if the tool id matches there.

I need two facts about each reply: which game it is for, and where its load stands in the sequence of loads. Each call to `loadGameTools` therefore takes a number from `beginLoad`, and the callback captures that number together with `gameId`. A reply counts only if its game equals `requestedGameId` and its number is not lower than `publishedLoadNo`, the number of the load whose list was published last.

A simpler rule would accept only the reply to the very latest load, but it throws away useful data. Suppose game 7 is loaded twice, load 2 fails and load 1 then succeeds. The simpler rule would drop the only good list, whereas the present code would show it. Comparing with the last published load keeps that list, because a failure does not advance `publishedLoadNo`.

The comparison is `>=` and not `>`. If a scene ever calls its callback more than once for one load, today every successful call is posted, and I see no reason to change that. Two calls with the same number are equally recent, so the second one may still replace the first.

Under the new rule, the first example ends differently. Load 2 sets `requestedGameId` to 2, and its reply sets `publishedLoadNo` to 2. The late reply carries game 1 and number 1, so `isCurrentReply` returns false and neither the list nor a toast is posted. In the example with game 7, the game matches but 1 is lower than 2, so the older list is dropped as well.

For `findGameAccTool` I considered clearing `toolModelLiveData` whenever the game changes. That would send null to every observer, and an observer that expects a model might not cope with it. It would also blank the screen during each switch. Instead I keep the accepted model in `loadedModel` and reset only that field when `beginLoad` sees a different game. Reloading the same game leaves it in place, so the lookup keeps working during a refresh.

Reading `loadedModel` also removes a small delay. `postValue` updates `value` only once the main thread handles the post, so a lookup just after a successful reply can still see the old model. The new lookup sees the accepted model at once, possibly a moment before observers do. The search itself stays as it is: it goes through all categories and takes the first item whose id equals `toolIdValue`.

The use of `postValue` suggests that replies probably arrive off the main thread, while loads probably start on it. I therefore guard the bookkeeping with one lock. `publishModel` checks the reply, updates the fields and posts the model inside that lock, so two accepted replies cannot be posted in the wrong order. Parsing stays outside the lock, because it does not touch shared state and could hold up a caller on the main thread.

Some cases stay deliberately modest. If the new game's load fails, its message is shown and the old list remains on screen, as it does today, but `findGameAccTool` returns null because nothing has been loaded for that game. If a post for game 1 is already waiting when game 2 is requested, observers still receive game 1's list briefly. Game 2's reply then replaces it, and the lookup is not affected in the meantime.

The public functions keep their signatures, and a caller that loads one game once gets the same model and the same failure message as before. `getToolModelLiveData` returns a mutable object, so another class could in principle set a model there itself, and `findGameAccTool` would no longer pick it up. That is unlikely, but it still has to be checked. The comments that describe the lookup as reading the last posted model need to change too.

Tests should control the order of replies. They should cover two games answered in reverse order, one game loaded twice and answered in reverse order, and a late failure that must not produce a toast. They should also cover a failed second load followed by a successful first one, which must still publish. For the lookup, a test should load game 1, request game 2 and expect null until game 2's list arrives, then reload game 2 and expect its item to stay available throughout.

@@ -1,9 +1,11 @@
 /*
  * Fetches a game's tool list through scene requests and exposes the parsed model through LiveData,
  * with failure messages sent as toast events. It also sends tool-use and remind changes to the
- * server. findGameAccTool reads the last posted model, so it finds nothing until loadGameTools has
- * succeeded. Tool row clicks become button jumps plus module log reports, and the remind reply is
- * handled by RemindStateCallback.
+ * server. Loads can overlap, so a reply for a game other than the one requested last, or older than
+ * the list already published, is dropped. findGameAccTool reads the model accepted for the
+ * requested game, so it finds nothing until loadGameTools has succeeded for that game. Tool row
+ * clicks become button jumps plus module log reports, and the remind reply is handled by
+ * RemindStateCallback.
  */
 package com.tencent.g4p.gametool.viewmodel
 
@@ -36,13 +38,36 @@
 
     /**
      * Set with postValue from the scene callback, so value may lag until the main thread handles
-     * the post.
+     * the post. It also keeps the previous game's list while another game is loading, so tools of
+     * the requested game are looked up in loadedModel instead.
      */
     private val toolModelLiveData = MutableLiveData<GameToolModel>()
     /**
-     * Carries the server message when loading the tool list fails.
+     * Carries the server message when loading the tool list fails, unless that load is out of date.
      */
     private val toastEvent = SingleLiveEvent<String>()
+
+    /**
+     * Guards the load fields below, since a load may start on one thread while a reply arrives on
+     * another.
+     */
+    private val loadLock = Any()
+    /**
+     * Game of the most recent load, or null before the first one.
+     */
+    private var requestedGameId: Long? = null
+    /**
+     * Number of the most recent load. Loads are counted from 1 across all games.
+     */
+    private var lastLoadNo = 0
+    /**
+     * Number of the load whose list was published last, or 0 if there is none.
+     */
+    private var publishedLoadNo = 0
+    /**
+     * Model accepted for requestedGameId, or null while that game has no list yet.
+     */
+    private var loadedModel: GameToolModel? = null
 
     fun getToolModelLiveData(): MutableLiveData<GameToolModel> {
         return toolModelLiveData
@@ -53,9 +78,10 @@
     }
 
     fun loadGameTools(gameId: Long) {
+        val loadNo = beginLoad(gameId)
         val scene = GetGameToolsV2Scene(gameId)
         // Only code and subCode both zero count as success; any other pair posts the server
-        // message and leaves the list unchanged.
+        // message and leaves the list unchanged. An out-of-date reply does neither.
         scene.setCallback { code, subCode, msg, json, extra ->
             if (code == 0 && subCode == 0) {
                 // Parses the string form of the JSON so Gson can build the generic Result from the
@@ -64,12 +90,51 @@
                     json.toString(),
                     GameToolResultTypeToken().type
                 )
-                toolModelLiveData.postValue(result.data)
+                publishModel(gameId, loadNo, result.data)
             } else {
-                toastEvent.postValue(msg)
+                if (isCurrentReply(gameId, loadNo)) {
+                    toastEvent.postValue(msg)
+                }
             }
         }
         SceneCenter.getInstance().doScene(scene)
+    }
+
+    /**
+     * Registers a load and returns its number. The accepted model is forgotten only when the game
+     * changes, so reloading the same game keeps its tools available.
+     */
+    private fun beginLoad(gameId: Long): Int {
+        return synchronized(loadLock) {
+            if (requestedGameId != gameId) {
+                requestedGameId = gameId
+                loadedModel = null
+            }
+            lastLoadNo++
+            lastLoadNo
+        }
+    }
+
+    /**
+     * Tells whether a reply still matters: it must be for the requested game and must not be older
+     * than the published list. An earlier load of the same game still counts if no later one has
+     * succeeded.
+     */
+    private fun isCurrentReply(gameId: Long, loadNo: Int): Boolean {
+        return synchronized(loadLock) {
+            requestedGameId == gameId && loadNo >= publishedLoadNo
+        }
+    }
+
+    private fun publishModel(gameId: Long, loadNo: Int, model: GameToolModel?) {
+        synchronized(loadLock) {
+            if (!isCurrentReply(gameId, loadNo)) return
+            publishedLoadNo = loadNo
+            loadedModel = model
+            // Posted while holding the lock, so that accepted models are posted in the order in
+            // which they were accepted.
+            toolModelLiveData.postValue(model)
+        }
     }
 
     fun setRemindState(enable:Boolean, gameId: Long) {
@@ -93,9 +158,11 @@
 
 
     fun findGameAccTool() : GameToolItem?{
+        // The LiveData value may still belong to the previous game, so it is not used here.
+        val model = synchronized(loadLock) { loadedModel }
         // Flattens all categories and returns the first item whose id equals the tool id held by
-        // GameAccManager; null if no model is loaded or nothing matches.
-        return toolModelLiveData.value?.tool?.flatMap {
+        // GameAccManager; null if the requested game has no model yet or nothing matches.
+        return model?.tool?.flatMap {
             it.tools
         }?.find {
             it.id == GameAccManager.getInstance().toolIdValue
